When the coupon registration sheet leaves its Expanded state, the code the user has typed is always thrown away. Someone who swipes the sheet down halfway through a long coupon code, perhaps to check the rest of it elsewhere, has to start again from nothing. A screen that hosts the sheet should be able to ask for the typed code to be kept when the sheet closes, so that it is still there on reopening. The shown error must still be dismissed on every close. Screens that do not ask for this must behave exactly as they do today.

The effect gets one captured sheet value and acts on it once. For Expanded it focuses the code field and shows the keyboard. For anything else it runs the branch whose comment says that neither the old text nor the old error stays in state: it sends DismissErrorEvent to the view model, builds emptyValue and writes it into the shared textFieldValue state. The two steps are tied together. No captured value influences whether the second one happens, so a host has no way to say that the typed code still matters.

The two things being cleaned up have different lifetimes. An error describes an attempt that is over once the sheet goes away, and showing it again on reopening would be stale. The typed code is the user's own input, and closing the sheet does not necessarily mean giving it up. A swipe on a bottom sheet is easily made by accident, and coupon codes are awkward to type twice. So I want the error dismissal to stay unconditional and only the text reset to become a matter of choice.

I add a captured boolean, keepTypedCode, beside the other five values and put the reset behind it. With false the branch does what it does now, in the same order: event first, then the empty value. With true the event still goes out and textFieldValue is simply not written. Leaving the state alone is better than reading the text and writing back a rebuilt value, because the existing object stays in place with whatever cursor position it holds. A rebuilt one made like emptyValue would be given the same first two arguments, 6 and 0L, and could well lose that.

One alternative is for the host to save the text before the sheet closes and put it back afterwards. That would set the host's write against this effect's write to the same state, and the result would depend on which runs last. Another is to stop clearing altogether, but that changes every existing screen and would leave a code lying around where clearing is the wanted outcome. A choice passed to the effect avoids both, since the decision sits in the one place that does the clearing.

The choice belongs among the constructor arguments because the effect already takes everything it needs that way. Adding a parameter to the present constructor would break whoever calls it with five values and a continuation, so I keep that signature and let it delegate with false. The longer constructor takes the flag just before the continuation, which stays last as it is now. The fields are then assigned in only one place, and the two constructors cannot drift apart.

The easiest thing to get wrong here is create. It builds a new instance from the captured fields, and it is probably that instance, not the one the host constructs, that ends up running. If create went on calling the shorter constructor, everything would compile, the flag would silently fall back to false, and the text would still vanish. It therefore has to pass keepTypedCode explicitly, and I leave a short comment there saying why. The header comment also counts five captured values and promises a reset for every other sheet value; both statements need correcting.

Take a sheet value of Hidden with the field holding "SPRING10" and an error on display. Under the present lines DismissErrorEvent is sent and the state then holds emptyValue, so the code is gone. Under the new lines, the six-argument constructor gives precisely that result. The longer constructor with true sends the same event, and the state still holds the value with "SPRING10". With Expanded, neither version enters this branch, so the flag makes no difference to opening the sheet.

A successful registration is the case a host has to think about. With the flag set to true, a code that has just been accepted would also survive the close, since the effect knows only the sheet value and not why it changed. The flag is captured together with the sheet value, so a host can pass false for a close that follows success and true for a plain dismissal. Inferring success inside the effect would mean reading view model state that it does not consult in this branch, and I would rather leave that knowledge with the host.

Another edge is a host that changes its mind while the sheet stays closed. The effect acts once on what it captured, so a flag that flips later has no influence until a new instance runs. That matches how the sheet value itself is treated, and whether the host restarts the effect for such a change is probably decided by the keys it launches with. I see no reason to add a second mechanism for it here.

Tests should pin the closed branch for both values of the flag: the error event is sent exactly once in each, the state is emptied with false, and with true it still holds the very same object as before. One test should go through create on an instance built with true and run the result, because that is where the choice could get lost unnoticed. Another should use the shorter constructor and confirm that the field is emptied, which guards existing callers.

@@ -1,9 +1,9 @@
 /*
  * A coroutine effect body that reacts to a captured bottom-sheet value. When the sheet is
  * Expanded, it requests focus for the code field and shows the keyboard. For any other value, it
- * sends a DismissErrorEvent to the view model and resets the shared text-field state to an empty
- * value. It runs in one pass without suspending, and create rebuilds it from the same five
- * captured values.
+ * sends a DismissErrorEvent to the view model and, unless the caller asked to keep the typed
+ * code, resets the shared text-field state to an empty value. It runs in one pass without
+ * suspending, and create rebuilds it from the same six captured values.
  */
 package app.coupon2;
 
@@ -44,19 +44,31 @@
     public final KeyboardActionCallback keyboardActionCallback;
     public final CouponPagerComposeViewModel viewModel;
     public final MutableState<TextFieldValue> textFieldValue;
+    // When true, the typed code survives the sheet leaving Expanded and is still in the field on
+    // reopening. It is captured together with the sheet value, so a caller can keep the code on a
+    // plain dismissal and still have it cleared after a successful registration.
+    public final boolean keepTypedCode;
 
     public CouponRegisterSheetEffect(SheetValue sheetValue, FolderNavigation focusRequester, KeyboardActionCallback keyboardActionCallback, CouponPagerComposeViewModel viewModel, MutableState<TextFieldValue> mutableState, Continuation<? super CouponRegisterSheetEffect> continuation) {
+        // Callers that make no choice get the typed code cleared when the sheet closes.
+        this(sheetValue, focusRequester, keyboardActionCallback, viewModel, mutableState, false, continuation);
+    }
+
+    public CouponRegisterSheetEffect(SheetValue sheetValue, FolderNavigation focusRequester, KeyboardActionCallback keyboardActionCallback, CouponPagerComposeViewModel viewModel, MutableState<TextFieldValue> mutableState, boolean keepTypedCode, Continuation<? super CouponRegisterSheetEffect> continuation) {
         super(2, (Continuation) continuation);
         this.sheetValue = sheetValue;
         this.focusRequester = focusRequester;
         this.keyboardActionCallback = keyboardActionCallback;
         this.viewModel = viewModel;
         this.textFieldValue = mutableState;
+        this.keepTypedCode = keepTypedCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CouponRegisterSheetEffect(this.sheetValue, this.focusRequester, this.keyboardActionCallback, this.viewModel, this.textFieldValue, (Continuation) continuation);
+        // The instance built here is the one that runs, so keepTypedCode has to be handed on;
+        // the shorter constructor would silently turn it back to false.
+        return new CouponRegisterSheetEffect(this.sheetValue, this.focusRequester, this.keyboardActionCallback, this.viewModel, this.textFieldValue, this.keepTypedCode, (Continuation) continuation);
     }
 
     @Override
@@ -77,12 +89,15 @@
                 keyboardActionCallback.show();
             }
         } else {
-            // Any value other than Expanded, such as Hidden, lands here. The shown error is
-            // dismissed and the field is emptied, so neither the old text nor the old error stays
-            // in state.
+            // Any value other than Expanded, such as Hidden, lands here. The shown error belongs
+            // to an attempt that is over, so it is dismissed whether or not the code is kept.
             this.viewModel.sendEvent(CouponPagerComposeEvent.DismissErrorEvent.INSTANCE);
-            TextFieldValue emptyValue = new TextFieldValue(6, 0L, "");
-            this.textFieldValue.setValue(emptyValue);
+            if (!this.keepTypedCode) {
+                // The field is emptied, so the old text does not stay in state. When the code is
+                // kept, the state is not written at all and holds the same value as before.
+                TextFieldValue emptyValue = new TextFieldValue(6, 0L, "");
+                this.textFieldValue.setValue(emptyValue);
+            }
         }
         return Unit.INSTANCE;
     }
